The search screen tests repeat the same low-level plumbing in every check. Each one starts the activity the same way, casts the results view and its items by hand, and checks the count text and the list size as two separate assertions, sometimes in a different order. In the one-match case only the text is checked, not the list size. The tests should read as statements about the search screen, with the plumbing in one place. Wherever the count text is checked, the list size should be checked with it, so that text and list are always shown to agree.

The two tests each open the screen with the same cast of `start(new Intent(app(), SearchActivity.class))`, stored in the `search` field. The result list is reached through `((ListView) search.findViewById(R.id.QuestResults))` in two places: the `search` helper's return line and the item click in the first test. Every question read from the adapter goes through a `((Question) results.getItem(i))` cast, three times across the tests. The count check is the most repeated pattern. After a search, the tests compare `count()` to an expected string and `results.getCount()` to an expected number. That pair appears for the eight Riding questions and twice for the empty filter-1 search. The "1 question" case is the exception: it checks the text and then reads item 0, but never asserts that the list holds exactly one entry.

The cause is that the class has helpers for the two most involved steps, running a search and reading the count text, but none for the steps around them. Each test therefore spells those steps out again. The pairing of text and size is a real rule of the screen: the count line and the list describe the same result. When that rule is written as two loose assertions, it is easy to drop one half, and the one-match case has already done so.

I want four small members next to `search` and `count`. The first opens the screen and stores the activity in the field. The second returns the result `ListView`. The third returns the `Question` at a position of an adapter. The fourth asserts the count text and the list size together, given the adapter, the expected size and the expected text. The `search` helper then returns `list().getAdapter()` instead of repeating the lookup. The opener returns nothing and declares `throws Exception`, like `search`, because `start` is called from test methods that already declare it and may well throw a checked exception.

I considered folding the count check into `search` itself by passing the expected values in. That would blur two things: the first empty search has to check the no-results dialog between the search and the later checks, and the one-match case needs the adapter afterwards to read its first item. Keeping `search` as "run it and hand back the adapter" and adding a separate assertion helper serves both cases without special flags.

The assertion helper checks the text first and the size second. Before, the empty-search checks compared the size first. Only the order of failure messages changes; both facts are still asserted in every place they were. In the first empty search, the dialog assertion now comes after the pair rather than between its halves. Reading the count text does not touch the dialog, so `dialog()` still finds the no-results alert.

Take the first test's search as an example. `search(1, 0)` gives an adapter whose `getCount()` is 8, and the count text reads "8 questions". The new call passes the adapter, 8 and "8 questions" and checks exactly those two values. The loop still asserts category 1 for positions 0 through 7, now through `question(results, i)`. The click still goes to position 2 and its text is compared with `question(results, 2).text`.

In the second test, `search(1, 2)` after the one right answer reads "1 question". Today that is all the test asserts about the list before reading item 0. With the new helper it also asserts `getCount()` equals 1. This is the one sharpened check, and it follows from the count text the screen shows. The later `search(1, 1)` still expects 0 entries and an empty text.

Nothing outside this class relies on these helpers, and the `search` field keeps its name and type. `Screens` methods such as `start`, `click`, `idle`, `next` and `dialog` are called as before. No new imports are needed: `ListView`, `ListAdapter`, `Question` and `assertEquals` are already imported. The test bodies become shorter and say what the screen shows, not how the views are cast.

@@ -43,7 +43,22 @@
             Thread.sleep(10);
             idle();
         }
-        return ((ListView) search.findViewById(R.id.QuestResults)).getAdapter();
+        return list().getAdapter();
+    }
+
+    void open() throws Exception
+    {
+        search = (SearchActivity) start(new Intent(app(), SearchActivity.class));
+    }
+
+    ListView list()
+    {
+        return (ListView) search.findViewById(R.id.QuestResults);
+    }
+
+    Question question(ListAdapter results, int position)
+    {
+        return (Question) results.getItem(position);
     }
 
     String count()
@@ -51,33 +66,38 @@
         return ((TextView) search.findViewById(R.id.search_result_text)).getText().toString();
     }
 
+    // The count text and the list have to agree: an empty text goes with an empty list.
+    void assertResults(ListAdapter results, int size, String text)
+    {
+        assertEquals(text, count());
+        assertEquals(size, results.getCount());
+    }
+
     @Test
     public void searchListsTheCategoryAndATapReviewsThatQuestion() throws Exception
     {
-        search = (SearchActivity) start(new Intent(app(), SearchActivity.class));
+        open();
         // Topic position 1 is Riding, category id 1, with 8 questions; filter 0 takes all of them.
         ListAdapter results = search(1, 0);
-        assertEquals("8 questions", count());
-        assertEquals(8, results.getCount());
+        assertResults(results, 8, "8 questions");
         for (int i = 0; i < 8; i++)
-            assertEquals(1, ((Question) results.getItem(i)).category); // Riding
+            assertEquals(1, question(results, i).category); // Riding
 
-        ((ListView) search.findViewById(R.id.QuestResults)).performItemClick(null, 2, 2);
+        list().performItemClick(null, 2, 2);
         TestActivity review = (TestActivity) next();
         assertEquals(0, review.mode);
         assertTrue(review.getIntent().getBooleanExtra("ReviewFromSearch", false));
-        assertEquals(((Question) results.getItem(2)).text, ((TextView) review.findViewById(R.id.txtQuestion)).getText().toString());
+        assertEquals(question(results, 2).text, ((TextView) review.findViewById(R.id.txtQuestion)).getText().toString());
     }
 
     @Test
     public void filterFindsTheAnsweredQuestionsAndNoMatchSaysSo() throws Exception
     {
-        search = (SearchActivity) start(new Intent(app(), SearchActivity.class));
-        // Filter 1 on a fresh bank finds nothing: the no-results alert shows and the count text is
-        // empty.
-        assertEquals(0, search(1, 1).getCount());
+        open();
+        // Filter 1 on a fresh bank finds nothing: the count text is empty and the no-results alert
+        // shows.
+        assertResults(search(1, 1), 0, "");
         assertEquals(app().getString(R.string.no_search_results), shadowOf(dialog()).getMessage().toString());
-        assertEquals("", count());
 
         // Riding alone with one question prepared; answering it right makes it the one match for
         // filter 2.
@@ -88,12 +108,11 @@
         DataStore.computeResult(DataStore.getPreparedTest());
 
         ListAdapter results = search(1, 2);
-        assertEquals("1 question", count());
-        assertEquals(right.text, ((Question) results.getItem(0)).text);
+        assertResults(results, 1, "1 question");
+        assertEquals(right.text, question(results, 0).text);
 
         // A right answer does not match filter 1, so there are no results again and the count
         // clears.
-        assertEquals(0, search(1, 1).getCount());
-        assertEquals("", count());
+        assertResults(search(1, 1), 0, "");
     }
 }
